The code that starts a video download exists twice: once for when there is no cached file, and once for when the cached file is too short to keep. The two copies do the same work, so any fix to the sizing, the range split or the recorded ranges has to be made in both places or they drift apart. Both also leave the part file open if setting its size fails, for example on a full disk. We want one download path for both cases, with the file handle always released. Which files are kept, the ranges and the network rule must stay as they are.

The starter has one real decision to make once it knows the length: keep what is at localPath, or fetch the video again through a part file. The present code spreads that decision over two nested conditions. The outer one asks whether the cache file exists, and the inner one asks whether it is large enough. Both negative answers lead to the same work, and that work is written out in full under each of them.

Comparing the two copies statement by statement, I find no difference in behaviour. Each points manager.cacheFile at localPath plus ".part", opens it read-write, sets it to length, divides length by three, records begin, end and finished for each range, and starts a RangeDownloadTask under the same network condition. What differs is indentation, blank lines, line wrapping and the comments. The copy for the short file explains the split and the recorded maps, while the other just refers back to it.

The duplication matters because the numbers here belong together. The range maps on manager.threadInfos and the arguments given to each task have to agree, and the manager probably reads those maps to follow progress. If someone adjusts the split in one copy only, a first download and a repeated download of the same video behave differently, and nothing in the code points that out.

There is also a concrete defect that sits in both copies. The RandomAccessFile is opened, setLength is called, and close follows as a plain statement. If setLength throws an IOException, close is never reached. Control goes to the catch clauses at the end of run, which print the stack trace, and the handle stays open until the object is collected. Sizing the whole file up front is just the sort of step that can fail when storage is short, so this is not a far-fetched path.

The way I want to solve it is to turn the two conditions into one question: is the file at localPath nearly complete? That becomes a small private method, isNearlyComplete, which returns false for a missing file and otherwise applies the existing size test. With that, run needs a single if with the negated answer, and its body is the one download path. When the file is good enough, run falls through and ends, as it does now through the empty branch.

Of the two copies, I keep the one written for the missing file, because it already sits at the depth the single branch needs, and the loop can stay where it is. The explanatory comments from the other copy are worth saving, so they move along: the worked example for the split goes above the division, and the remark that a map is added even when its thread does not start goes above the network check. The comment that says the split is the same "as above" has nothing left to refer to, so it goes.

An alternative is to leave both branches and have each call a shared method that does the whole download. That removes the repeated text too, but it keeps two call sites for one outcome and an empty branch whose only content is a comment. Merging the condition is more direct. I also leave the loop inside run, since with only one user, pulling it out would just move it around.

The size test itself has to carry over exactly. With totalLength 1000, the allowance is Math.round of 50.0, which is 50. A cached file of 960 bytes is kept, because 1000 is less than 1010. A file of 940 bytes is not, because 1000 is not less than 990. At 950 bytes the comparison is 1000 against 1000, which is false since it is strict, so that file is fetched again. An empty file is always refused by the first half of the condition. The new method evaluates the same expression on the same manager field, so each of these answers is the same before and after.

Taking the 940-byte file through both forms shows the effect. Today the outer condition is true, the inner one is false, and the deeper copy runs: the part file becomes 1000 bytes and the ranges are 0 to 332, 333 to 665 and 666 to 1000. Under the new form, isNearlyComplete returns false and the single path produces the same part file and the same three ranges. With no cached file at all, today's outer else runs and gives those values, and the new form reaches them through the early false return for a file that does not exist.

I notice that the last range ends at length and not at length minus one, so for 1000 bytes it names position 1000. I leave that alone. The range task probably puts that value into its request and may also use it to judge when it has finished, so altering it needs a look at that class and is a separate matter. The same goes for the count of three, which stays a local variable.

For the handle, a second private method, preallocate, opens the file, sets the length inside a try and closes in a finally. I use plain finally and not try-with-resources, because the surrounding code spells out its generic arguments and looks as though it is meant for an older language level. If setLength fails and close then fails as well, the second exception replaces the first; both are IOExceptions and both end in the same printed trace, so I accept that.

The failure case otherwise keeps its outcome. When sizing throws, no map has been recorded and no thread has started, because preallocation still comes before the loop. The exception still leaves the helper and lands in the existing IOException clause. The only difference is that the handle is released on the way. One more detail stays as it is: manager.cacheFile is first set to localPath and then to the part file, and it already names the part file when the sizing fails.

Nothing changes for the code that launches this class. VideoCacheManager creates it with itself as the argument and runs it on a new thread, and neither the constructor nor run changes its signature. Both new methods are private. No import is needed either, since File, IOException and RandomAccessFile are already in use here. The description at the top of the file remains true, and I add a sentence to it saying that a missing file and a short one share the same code.

A test should pin down the decision and its equivalence. With a length of 1000, files of 960 and 951 bytes should leave threadInfos empty and manager.cacheFile at localPath, while a missing file and files of 0, 940 and 950 bytes should all yield a 1000-byte part file and the three ranges given above. A further case with netChanged set and no Wi-Fi should still find three maps recorded. The release of the handle is harder to provoke from outside, because it needs a sizing failure, so I would check that part by reading the finally block.

@@ -5,7 +5,7 @@
  * close enough to full size, or preallocates localPath.part and adds one begin/end/finished map
  * per range to manager.threadInfos before starting each range thread. Range threads start only
  * when the network has not changed or Wi-Fi is connected, but the range maps are recorded either
- * way.
+ * way. A missing cache file and one that is too short to keep are downloaded by the same code.
  */
 package com.solnorix.manager;
 
@@ -32,6 +32,23 @@
 
     VideoDownloadStarter(VideoCacheManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether file exists, is not empty, and is close enough to manager.totalLength to be
+     * kept instead of downloaded again.
+     */
+    private boolean isNearlyComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long currVideoSize = file.length();
+        // For example, with totalLength 1000, a 960-byte file passes because 1000 < 960 + 50,
+        // while a 940-byte file fails because 1000 < 990 is false, and the download restarts.
+        // An empty file always restarts.
+        return currVideoSize != 0
+                && manager.totalLength < currVideoSize
+                + Math.round(manager.totalLength * 0.05);
     }
 
     @Override
@@ -61,62 +78,16 @@
             }
             manager.cacheFile = new File(manager.localPath);
 
-            if (manager.cacheFile.exists()) {
-                long currVideoSize = manager.cacheFile.length();
-                // For example, with totalLength 1000, a 960-byte file passes because 1000 < 960 +
-                // 50, while a 940-byte file fails because 1000 < 990 is false, and the download
-                // restarts. An empty file always restarts.
-                if (currVideoSize != 0
-                        && manager.totalLength < currVideoSize
-                        + Math.round(manager.totalLength * 0.05)) {
-                    // the cached file is already (nearly) complete
-                } else {
-                    // The ranges go to a part file, which becomes the cache file once complete.
-                    manager.cacheFile = new File(manager.localPath + ".part");
-                    // The part file is set to the full length before any range thread starts.
-                    RandomAccessFile raf = new RandomAccessFile(
-                            manager.cacheFile, "rw");
-                    raf.setLength(length);
-                    raf.close();
-
-                    int threadnum = 3;// 启动三个线程
-                    // With length 1000, threadsize is 333 and the ranges are 0-332, 333-665 and
-                    // 666-1000; the last range takes the remainder of the integer division.
-                    int threadsize = length / threadnum;// 计算每个线程下载的文件大小
-                    for (int i = 0; i < threadnum; i++) {
-                        int startpos = i * threadsize;
-                        int endpos = (i + 1) * threadsize - 1;
-                        if (i == (threadnum - 1)) {
-                            endpos = length;
-                        }
-
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        map.put("begin", startpos);
-                        map.put("end", endpos);
-                        map.put("finished", 0);
-                        manager.threadInfos.add(map);
-
-                        // The range map is added even when its thread is not started.
-                        if (!VideoCacheManager.netChanged
-                                || NetworkUtils
-                                .isWifiConnected(manager.context)) {
-                            VideoCacheManager.RangeDownloadTask task = manager.new RangeDownloadTask(i, startpos,
-                                    endpos, manager.cacheFile,
-                                    manager.mediaUrl);
-                            new Thread(task).start();
-                        }
-                    }
-                }
-            } else {
-                // With no cache file, the download starts from a new part file with the same
-                // three-way split as above.
+            // Nothing is downloaded when the cached file is already (nearly) complete.
+            if (!isNearlyComplete(manager.cacheFile)) {
+                // The ranges go to a part file, which becomes the cache file once complete.
                 manager.cacheFile = new File(manager.localPath + ".part");
-                RandomAccessFile raf = new RandomAccessFile(
-                        manager.cacheFile, "rw");
-                raf.setLength(length);
-                raf.close();
+                // The part file is set to the full length before any range thread starts.
+                preallocate(manager.cacheFile, length);
 
                 int threadnum = 3;// 启动三个线程
+                // With length 1000, threadsize is 333 and the ranges are 0-332, 333-665 and
+                // 666-1000; the last range takes the remainder of the integer division.
                 int threadsize = length / threadnum;// 计算每个线程下载的文件大小
                 for (int i = 0; i < threadnum; i++) {
                     int startpos = i * threadsize;
@@ -129,6 +100,8 @@
                     map.put("end", endpos);
                     map.put("finished", 0);
                     manager.threadInfos.add(map);
+
+                    // The range map is added even when its thread is not started.
                     if (!VideoCacheManager.netChanged
                             || NetworkUtils.isWifiConnected(manager.context)) {
                         VideoCacheManager.RangeDownloadTask task = manager.new RangeDownloadTask(i, startpos,
@@ -147,4 +120,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets file to length bytes, creating it if needed. The handle is closed even when the
+     * length cannot be set.
+     */
+    private static void preallocate(File file, int length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
 }
